The start harness can only look at a screen after it loads. Most screens here are lists whose rows lead somewhere, for example another screen or a URL passed on as an extra. Today, checking what a row does means writing a separate test. I want an optional row position (-Dclick=N) that clicks that list row after loading. The harness should then let the resulting work finish and print what the click started. The screenshot should then show the state after the click. An out-of-range position should fail clearly. Runs without the option must behave exactly as now.

The harness loads the named screen through Robolectric and captures every AsyncTask into a plain list through ShadowPausedAsyncTask.overrideExecutor. After setup it runs those tasks in arrival order until the list is empty, then idles the main looper. Only then does it read the views. It prints the WebView's last URL, the title and the list rows, then the one activity that shadowOf(activity).getNextStartedActivity() hands back, and finally draws the decor view to a PNG. Nothing in it acts on the screen. It observes the first resting state only.

That is the gap. Each row of listView1 is presumably wired to an item click listener that starts a screen or passes a url extra on. The harness already has everything needed to exercise that: it holds the ListView, it knows how to settle background work, and it knows how to report a started activity. It just never clicks. A position given as a system property fits how the harness is already driven, since "screen" and "extras" are system properties too. Users have to type the name, so it is fine to name it click in the task.

The settling step is needed twice now, once after setup and once after the click, because a click handler may itself queue an AsyncTask or post to the looper. I move the drain-and-idle sequence into a small static helper, settle, and call it from both places. Its comment about arrival order and tasks that queue further tasks moves with it. Copying the loop twice would be the other obvious option, but the two copies could drift. Printing the started activity is also needed twice, so printStarted takes the existing three lines unchanged, with the same "started: ... url=..." text.

For the click itself I use the plain AdapterView API. I take the row view from list.getAdapter().getView(position, null, list), then call list.performItemClick(rowView, position, list.getAdapter().getItemId(position)). That invokes the screen's OnItemClickListener with the same arguments a real tap would produce. I prefer this to looking up list.getChildAt, because a child only exists for rows that are laid out and visible. A position further down a long list would give null there. Asking the adapter for the view works for any position it reports. Using the adapter the ListView returns keeps positions consistent if the list wraps its adapter for headers.

Validation comes before any of that. The position is parsed with Integer.parseInt on the trimmed property. A non-number throws NumberFormatException, which matches how the file already lets Class.forName fail loudly for a bad screen name. The row count is taken as zero when the screen has no listView1 or the list has no adapter. Any position below zero or at or beyond that count throws an IllegalArgumentException naming the given value and the count. So -Dclick=5 on a three-row list fails with "click=5 but the screen has 3 rows", and on a screen without a list it says 0 rows rather than hitting a NullPointerException.

There is one subtlety about started activities. getNextStartedActivity pops from a queue. If loading started more than one activity, the first is printed as today and the rest would still be waiting. After the click, printStarted would then report a load-time activity as if the click had caused it. So before clicking I drain the queue with a loop that discards whatever is left. This happens only when a click is asked for, so runs without the option lose nothing and print exactly what they printed before.

The order of output without the property stays the same: WebView, title, rows, started, screenshot. With the property, the load-time "started:" line, if any, comes first. Then comes "clicked: row N", then the click's own "started:" line, then the screenshot. The screenshot is drawn after all of this, so it now shows the screen as it stands after the click. That is wanted when a click changes the screen in place, for instance by loading a page into the WebView. The bitmap comment stays true because it only speaks of size and graphics mode.

Here is an example. Suppose mvn test -Dtest=Start -Dscreen=CityActivity is run with no click. Today it prints the rows and at most one started line. Under the new lines the property is null, the block is skipped, and the output is identical. Now add -Dclick=0 on a list whose first row starts a web screen with a url extra. Today nothing is clicked and nothing is reported for that row. Under the new lines the harness prints "clicked: row 0", settles, and prints "started: Intent { ... } url=..." for that screen.

Comments need mending in two places. The header comment at the top of the file lists what the harness prints and should mention the optional click. The class Javadoc shows the command line and should gain [-Dclick=N] beside the existing screen and extras options. The inline comment on the click block explains why stale activities are dropped, because that loop looks pointless without it.

As for testing, this harness is itself run by hand rather than as a check, so I add no assertions to it. A test of the harness would pin down three things: that an unset property leaves the printed lines unchanged, that an out-of-range or negative position throws before anything is clicked, and that a valid position reports the intent the row's listener starts rather than one left over from loading.

@@ -2,7 +2,8 @@
  * Launches one screen by name with string extras given as system properties and runs it to rest
  * under Robolectric. It queues AsyncTask work, drains that queue and idles the main looper so
  * loads finish before anything is read. It then prints the WebView's last URL, the title, the list
- * rows and any activity the screen started, and draws the whole window to a PNG.
+ * rows and any activity the screen started. When asked it clicks one list row, runs that to rest
+ * too and prints what the click started. Last it draws the whole window to a PNG.
  */
 package zenbetix.KiryatOno;
 
@@ -34,7 +35,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The start, run only when asked: mvn test -Dtest=Start [-Dscreen=CityActivity] [-Dextras=key=value,...].
+ * The start, run only when asked: mvn test -Dtest=Start [-Dscreen=CityActivity] [-Dextras=key=value,...]
+ * [-Dclick=N].
  * It does the host's part: starts the hotline stand-in and the screen with the given string extras,
  * lets the main looper and background tasks finish, prints what the screen shows and writes
  * target/screen.png.
@@ -64,11 +66,7 @@
 		// the class is not an Activity.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-		// Tasks run in arrival order until none are left, so a task that queues another also runs;
-		// the looper idle then delivers their results.
-		while (!tasks.isEmpty())
-			tasks.remove(0).run();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(tasks);
 
 		View root = activity.getWindow().getDecorView();
 		// Each view is looked up by id and printed only when the screen has it, so any screen can
@@ -82,9 +80,26 @@
 		ListView list = root.findViewById(R.id.listView1);
 		for (String row : list == null ? new ArrayList<String>() : ListsTest.rows(list))
 			System.out.println("row: " + row);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null)
-			System.out.println("started: " + next + " url=" + next.getStringExtra("url"));
+		printStarted(activity);
+
+		// System property "click" is a row position in the list; the row is clicked the way a
+		// finger would, and whatever the click starts is printed after it. Activities started while
+		// loading and not printed above are dropped first so they are not taken for the click's.
+		String click = System.getProperty("click");
+		if (click != null) {
+			int position = Integer.parseInt(click.trim());
+			int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+			if (position < 0 || position >= count)
+				throw new IllegalArgumentException("click=" + click + " but the screen has " + count + " rows");
+			while (shadowOf(activity).getNextStartedActivity() != null) {
+				// Dropped.
+			}
+			View rowView = list.getAdapter().getView(position, null, list);
+			list.performItemClick(rowView, position, list.getAdapter().getItemId(position));
+			System.out.println("clicked: row " + position);
+			settle(tasks);
+			printStarted(activity);
+		}
 
 		// The bitmap takes the decor view's laid-out size; under NATIVE graphics mode draw() puts
 		// real pixels into it.
@@ -96,4 +111,21 @@
 		System.out.println("screenshot: target/screen.png");
 	}
 
+	/**
+	 * Runs the queued background tasks in arrival order until none are left, so a task that queues
+	 * another also runs; the looper idle then delivers their results.
+	 */
+	private static void settle(List<Runnable> tasks) {
+		while (!tasks.isEmpty())
+			tasks.remove(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Prints the next activity the screen started, if there is one. */
+	private static void printStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null)
+			System.out.println("started: " + next + " url=" + next.getStringExtra("url"));
+	}
+
 }
